The flip screen cannot undo a flip. Tapping the horizontal or vertical button switches that flip on for good. The only way back to an unflipped export is to leave the screen. The buttons also give no sign of whether a flip is on, because the preview never shows it. The choice is lost when the screen is recreated, for example on rotation. The next export then silently drops the flips the user picked.

Each flip button should switch its flip on and off. The screen should show the current state after every tap, and the choice should survive recreation.

Today the click listener does one thing for each flip button. It assigns true to mFlipHorizontal or mFlipVertical. Nothing ever assigns false. The comment above the two fields says so openly: after one tap that flip applies to every later export from this fragment. createVideo reads both flags and passes them to flipHorizontal and flipVertical on the composer. So a stray tap on the vertical button means every export from this screen comes out upside down, with no way to correct it here.

The missing feedback makes this worse. The preview player gets mDefaultFilter, a plain GlFilter, and the comment on that field says the flip buttons never touch it. The user taps a button and the preview looks exactly as before. Nothing tells them whether the tap did anything, or how many flips are active. The first sign of the choice is the finished file.

The third weakness is lifetime. The flags are plain instance fields. Their only initial value is false, and nothing writes them into the saved state. If the activity is recreated, the fragment comes back through the empty constructor, which newInstance's own comment points out. Only the arguments bundle is restored, and it holds the video path and nothing else. A user who picks a vertical flip, rotates the device and then exports gets an unflipped file.

I want each flip button to behave as a toggle. Every tap should visibly report the resulting state. Both flags should be written to and read from the instance state. All three needs come from the same gap: the flip choice is a piece of user-editable state that the fragment treats as a one-way latch.

For the toggle, the listener inverts the flag instead of setting it to true. It then refreshes the button state and reports the new value. The final else branch still calls createVideo. So the play button keeps its behaviour, as does any other id that falls through. I also correct the listener's doc comment, which would otherwise describe the flip buttons only by what they are not.

For feedback, I first considered flipping the preview itself. That would be the most direct cue. But the preview only has setFilter with a GlFilter. Nothing in this file shows a way to mirror the preview, and guessing at the player's API is not grounded. I take two simpler signals instead. A new updateFlipButtons method calls setSelected on each button with its flag. Whether the selected state looks different probably depends on the button background in the layout, and I cannot rely on that alone. So each tap also shows a short Toast, built the same way as the completion toast here, from getContext and a string literal with LENGTH_SHORT. It reads "Horizontal flip on", "Horizontal flip off", or the vertical equivalents. A small helper, showFlipState, builds that text from a label and the flag, so the two branches do not repeat the concatenation.

I use literals rather than new string resources. The file already builds its only user-facing message as a literal, and adding resource ids would reach outside this file.

For persistence, I add two private key constants next to the existing VIDEO_PATH and TAG. I override onSaveInstanceState to call super and then put both booleans. In onViewCreated, after the click listeners are attached, I read them back when savedInstanceState is not null. The default is false, which matches the current starting state. Then I call updateFlipButtons so the selected state matches the flags on every view creation.

That last call matters in a second case too. If the fragment instance is kept while its view is destroyed and rebuilt, as on a back-stack return, savedInstanceState may be null. The fields then still hold the user's choice. The fresh buttons would show unselected unless I refresh them from the fields. So the refresh runs unconditionally, and only the restore is guarded.

The order inside onViewCreated is safe. The refresh runs after mBtnHorizontal and mBtnVertical are looked up. It runs after initPreviewPlayer, which the existing comment requires to follow the mPreviewVideo lookup. The refresh touches only the two flip buttons.

createVideo itself needs no change. It already reads the flags at the moment it runs. Its comment that taps after an export starts do not change that export stays true: toggling a flag mid-export only affects the next call. I leave mOutPutPath, the listener callbacks and the completion toast alone. The flip feature does not ask for them.

Two examples make the difference concrete. Suppose the user taps horizontal twice and then play. Today mFlipHorizontal is true after the first tap and stays true, so the composer gets flipHorizontal(true) and flipVertical(false). After the change, the second tap sets it back to false. The composer gets flipHorizontal(false) and flipVertical(false), and the user saw "Horizontal flip on" followed by "Horizontal flip off". Now suppose the user taps vertical, rotates the device, and taps play. Today the recreated fragment starts with both flags false, so the export is unflipped. After the change, onSaveInstanceState stores true under the vertical key, and onViewCreated reads it back. The vertical button shows as selected, and the composer gets flipVertical(true).

For a test, I would pin down three things. First, an even number of taps on either flip button leaves the flag where it started, and an odd number inverts it. Second, play still starts an export with whatever the flags hold at that moment. Third, a save-and-restore cycle of the instance state keeps both flags and the buttons' selected state. A check that a fresh fragment with no saved state exports unflipped guards the unchanged default.

@@ -29,6 +29,8 @@
 public class FlipEffectFragment extends BaseVideoEffectFragment {
     private static final String VIDEO_PATH = "VIDEO_PATH";
     private static final String TAG = "FlipEffectFragment";
+    private static final String STATE_FLIP_HORIZONTAL = "STATE_FLIP_HORIZONTAL";
+    private static final String STATE_FLIP_VERTICAL = "STATE_FLIP_VERTICAL";
     /**
      * Pass-through filter for the preview. The flip buttons never touch it, so the preview stays
      * unflipped and only the composer flips the output.
@@ -43,8 +45,9 @@
     private Button mButtonPlay;
     private ProgressBar mProgressBar;
     /**
-     * Both flags start false and are only ever set to true here, so after one tap that flip
-     * applies to every later export from this fragment.
+     * Both flags start false. Each flip button toggles its flag, so a flip can be switched off
+     * again before the next export. The flags are kept in the saved instance state so a
+     * recreated fragment exports with the same choice.
      */
     private boolean mFlipHorizontal;
     private boolean mFlipVertical;
@@ -84,6 +87,13 @@
         mBtnHorizontal.setOnClickListener(mButtonOnClickListener);
         mBtnVertical.setOnClickListener(mButtonOnClickListener);
         mButtonPlay.setOnClickListener(mButtonOnClickListener);
+        if (savedInstanceState != null) {
+            mFlipHorizontal = savedInstanceState.getBoolean(STATE_FLIP_HORIZONTAL, false);
+            mFlipVertical = savedInstanceState.getBoolean(STATE_FLIP_VERTICAL, false);
+        }
+        // Runs on every view creation, so the buttons match the flags even when the fragment
+        // instance kept them without a saved state.
+        updateFlipButtons();
     }
 
     private void initPreviewPlayer() {
@@ -91,17 +101,45 @@
         mPreviewVideo.setFilter(mDefaultFilter);
     }
 
-    /**
-     * One listener serves all three buttons. Any click whose id is neither flip button falls
-     * through to export.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIP_HORIZONTAL, mFlipHorizontal);
+        outState.putBoolean(STATE_FLIP_VERTICAL, mFlipVertical);
+    }
+
+    /**
+     * Marks each flip button as selected while its flip is on. The preview does not show flips,
+     * so this is the lasting sign of the current choice.
+     */
+    private void updateFlipButtons() {
+        mBtnHorizontal.setSelected(mFlipHorizontal);
+        mBtnVertical.setSelected(mFlipVertical);
+    }
+
+    /**
+     * Reports the state a flip button was just toggled to, because the selected look depends on
+     * the button background.
+     */
+    private void showFlipState(String label, boolean enabled) {
+        Toast.makeText(getContext(), label + (enabled ? " on" : " off"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One listener serves all three buttons. The flip buttons toggle their flag and report the
+     * new state. Any click whose id is neither flip button falls through to export.
      */
     private final View.OnClickListener mButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnHorizontal) {
-                mFlipHorizontal = true;
+                mFlipHorizontal = !mFlipHorizontal;
+                updateFlipButtons();
+                showFlipState("Horizontal flip", mFlipHorizontal);
             } else if (v.getId() == R.id.btnVertical) {
-                mFlipVertical = true;
+                mFlipVertical = !mFlipVertical;
+                updateFlipButtons();
+                showFlipState("Vertical flip", mFlipVertical);
             } else {
                 createVideo();
             }
